Binding this screen is not all-or-nothing. When a view is missing from the layout or has the wrong type, the constructor throws partway through. By then the activity already holds every field assigned before the failure. If the bad id is in the click list, the rows bound before it also keep listeners that reference the activity. No binding object is returned, so nothing can ever unbind that half-finished state.

A failed binding should leave the activity as if binding never started: no fields set and no click listeners attached. The same exception should still reach the caller.

The constructor that takes a source view does all its work in one straight run. It assigns `this.target`, then calls `Utils.findRequiredViewAsType` field by field from `headIv` down to `tvEhcc`. After that it builds `clickViews` and walks `clickIds`. For each id it looks up the view, stores it, and attaches a new `DebouncingOnClickListener` right away. Every lookup can throw, because the comments say a missing id or a wrong class fails at binding time. The code does nothing about what happens when that throw comes in the middle of the run.

Take a layout without `tv_sex`. The lookups run in file order. `headIv`, `nameIv`, `sexIv`, `provinceIv`, `addDetailEt` and `nameTv` are assigned, and then the `sexTv` lookup throws. The activity keeps six fields that point into a view tree it cannot use. Because the constructor never completes, there is no `CompleteDataActivity_ViewBinding` instance on which `unbind` could be called. Those six references stay until the activity itself goes away.

The click phase is worse. Suppose `rlyt_hospName` is missing. All field lookups succeed, so every field is set. The loop then handles `rlyt_head`, `rlyt_province`, `rlyt_city`, `rlyt_area` and `rlyt_street`, indexes 0 to 4. It stores each one in `clickViews` and gives it a listener that captures `target`. At index 5 the lookup throws. Those five views now call `target.onClick` on a screen whose binding failed. The existing comment notes that a listener keeps calling the activity until `unbind` removes it, and here `unbind` can never run. `clickViews` also ends up with twelve null slots, which contradicts the comment saying no null is ever stored there.

I want the constructor to be failure-atomic. If it throws, the activity should hold no bound fields and no view should carry one of these listeners. The exception itself should stay the same, with the same type and the same message naming the field or `method 'onClick'`, so callers see no difference in what is thrown.

The click half has a simple fix: find all the views first and attach listeners only afterwards. `setOnClickListener` does not fail, so once all seventeen lookups succeed, the attaching loop cannot stop halfway. A local `views` array collects the lookups. A second loop over it attaches the listeners, and only then is the array stored in `clickViews`. A failed lookup therefore leaves no listener and no partly filled `clickViews`, and the comment about never storing a null becomes true in every case.

The field half cannot be reordered the same way, because every lookup is also an assignment. A failure there has to be undone. `unbind` already contains the full list of forty-two `target.x = null` lines, so I move that list into a private static `clearFields(CompleteDataActivity)`. `unbind` then calls it and the failure path calls it too, which keeps one list of fields to maintain instead of two. Nulling a field the failed run never reached does no harm, so the failure path does not need to know how far the lookups got.

To make the failure path easy to read, I split the constructor body into `bindFields(target, source)` and `bindClicks(target, source)` and wrap both calls in one `try`. The catch nulls `this.target`, calls `clearFields(target)` and rethrows the same exception. Nothing needs detaching in the catch, because by the two-phase design `bindClicks` has attached nothing when it throws.

I considered tracking how many fields or click views were bound and undoing exactly that many. That needs counters threaded through forty-two assignments and gains nothing, since clearing all fields is correct either way. I also considered attaching listeners as today and detaching the attached prefix in the catch. That would work, but it needs a count of how far the loop got. Finding everything first removes that state entirely.

The catch covers `RuntimeException`, because that is what the lookups throw: the `Utils` helpers report a missing or mistyped view as an unchecked exception. An `Error` passes through without cleanup, as it does today. Nulling `this.target` in the catch is not strictly needed, since the half-built object is unreachable once the constructor throws, but it keeps the rule that a binding with a non-null target has fully bound.

The listener still captures a final `target`, now the parameter of `bindClicks`. The comment explaining that the listener keeps calling the activity until `unbind` detaches it stays true. `unbind` keeps its order: the repeated-call check, nulling `this.target`, clearing fields, detaching every view in `clickViews`, then nulling `clickViews`. The one-argument constructor still delegates unchanged, so binding against the decor view behaves as before on success.

Comments need updating in a few places. The header now says that a failed lookup leaves nothing bound. The comment on the click lookups changes, because the reason no null reaches `clickViews` is now the separate phase. The field-clearing comment moves onto `clearFields` and mentions both callers.

On success nothing observable changes. The same fields get the same views, the same seventeen ids get listeners in the same order, `clickViews` has the same contents, and `unbind` clears and detaches exactly as it does now. The only visible difference is after a failure. With `tv_sex` missing, `headIv` through `nameTv` are null again when the exception reaches the caller. With `rlyt_hospName` missing, all forty-two fields are null and `rlyt_head` through `rlyt_street` have no click listener.

A test should bind against a layout that lacks one field id and one click id, in separate cases. It should check that the exception message is the same as today, that every field of the activity is null afterwards, and that calling `performClick` on the click views found before the missing one does not reach `onClick`. A third case should bind a full layout, then unbind, and confirm that the fields are null and the listeners are gone as before.

@@ -3,7 +3,9 @@
  * and checked against its declared class. Then seventeen views get a debounced listener that
  * forwards to the activity's single onClick, which has to tell them apart by view id. The
  * clickable views are kept in clickViews so unbind can detach their listeners after clearing the
- * fields. unbind may run once; a second call throws.
+ * fields. unbind may run once; a second call throws. If any lookup fails, the constructor clears
+ * the fields it already set and leaves every view without a listener before the exception
+ * propagates, so a half-bound activity is never left behind.
  */
 package com.lorvivan.homesignuser.activity.login;
 
@@ -40,6 +42,25 @@
 
   public CompleteDataActivity_ViewBinding(final CompleteDataActivity target, View source) {
     this.target = target;
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part of the way through. The fields assigned so far would otherwise keep
+      // pointing into a layout the activity cannot use, and no binding is returned that could ever
+      // unbind them, so they are cleared here. bindClicks attaches no listener until every click
+      // view has been found, so there is nothing to detach.
+      this.target = null;
+      clearFields(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every field view in source and assigns it to target. Stops at the first missing or
+   * mistyped view; the constructor then clears whatever was assigned before it.
+   */
+  private static void bindFields(CompleteDataActivity target, View source) {
     // Each lookup throws if the id is missing from source or the view is not of the given class.
     // The quoted text only names the field in that message, so a layout change fails at binding
     // time rather than surfacing later as a null.
@@ -89,18 +110,28 @@
     // onClick through this binding.
     target.rlEhcc = Utils.findRequiredViewAsType(source, R.id.rlyt_ehcc, "field 'rlEhcc'", RelativeLayout.class);
     target.tvEhcc = Utils.findRequiredViewAsType(source, R.id.tv_ehcc, "field 'tvEhcc'", TextView.class);
+  }
+
+  /**
+   * Finds every click view first and only then attaches the listeners, so a missing id throws
+   * before any view refers to target. clickViews is set once all listeners are in place.
+   */
+  private void bindClicks(final CompleteDataActivity target, View source) {
     // The order here only sets the order of clickViews; every view shares one handler. Ids such as
     // rlyt_pwd, rlyt_sex, btn_done and rl_name are also bound as fields above, and
     // findRequiredView returns the same view object, so a field and its clickViews entry are one
     // view. rlyt_head, rlyt_city, rlyt_area, rlyt_street, rlyt_hospName and ctv_titlebar_left are
     // bound for clicks only.
     int[] clickIds = {R.id.rlyt_head, R.id.rlyt_province, R.id.rlyt_city, R.id.rlyt_area, R.id.rlyt_street, R.id.rlyt_hospName, R.id.ctv_titlebar_right, R.id.rlyt_tel, R.id.rlyt_pwd, R.id.ctv_titlebar_left, R.id.btn_login_out, R.id.rlyt_sex, R.id.btn_done, R.id.rl_name, R.id.rlyt_card, R.id.btn_health_file, R.id.tv_tip_health_file};
-    clickViews = new View[clickIds.length];
+    View[] views = new View[clickIds.length];
     for (int i = 0; i < clickIds.length; i++) {
-      // Throws when any listed id is absent, naming onClick as the member that needed it, so no
-      // null is ever stored in clickViews.
-      View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
-      clickViews[i] = view;
+      // Throws when any listed id is absent, naming onClick as the member that needed it. Nothing
+      // has a listener yet at that point, so a failure here leaves every view untouched.
+      views[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+    }
+    // Every lookup succeeded, so no null is ever stored in clickViews and the listeners below are
+    // attached without a way to fail half-way.
+    for (View view : views) {
       // Each view gets its own anonymous listener. It captures the final target parameter, so it
       // keeps calling that activity even after unbind nulls this.target; removing the listeners in
       // unbind is what stops them.
@@ -112,6 +143,7 @@
         }
       });
     }
+    clickViews = views;
   }
 
   @Override
@@ -122,8 +154,24 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Clears every bound field so the activity holds no view references afterwards; activity code
-    // that touches them after unbinding gets a NullPointerException.
+    clearFields(target);
+
+    // Detaching each listener drops the anonymous object that holds the activity, so the views no
+    // longer reference it.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    // Nulled last, after its views are detached; a repeated unbind never reaches this loop because
+    // the target check above throws first.
+    clickViews = null;
+  }
+
+  /**
+   * Clears every bound field so the activity holds no view references afterwards; activity code
+   * that touches them after unbinding gets a NullPointerException. Used by unbind and by the
+   * constructor when binding fails, where nulling a field that was never reached does no harm.
+   */
+  private static void clearFields(CompleteDataActivity target) {
     target.headIv = null;
     target.nameIv = null;
     target.sexIv = null;
@@ -166,14 +214,5 @@
     target.idnoTv = null;
     target.rlEhcc = null;
     target.tvEhcc = null;
-
-    // Detaching each listener drops the anonymous object that holds the activity, so the views no
-    // longer reference it.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
-    // Nulled last, after its views are detached; a repeated unbind never reaches this loop because
-    // the target check above throws first.
-    clickViews = null;
   }
 }
